The idle-screen test drives the navi drive-state callback only one way: from driving to stopped. Nothing checks that the screen follows the state back again. When a stopped car starts driving, the overlay should hide and BACK should be swallowed again. A screen that locked its stopped state after the first change would pass today's test, and the user could leave the screen while driving. Please add coverage for the stopped-then-driving sequence. Also, the way the test acts as the navi host should be written once so that each test can reuse it.

The single test builds the activity and reads the private `prs` callback from `CarscopeNaviBaseActivity` by reflection. It wraps that callback's binder in an `ISelleviaCallbackProxy` and sends two events through it. The first is `onEvent(0, 0, 0, new int[0], "")` for driving, followed by `onEvent(1, 0, 0, null, null)` for stopped. After each event it idles the main looper and checks the overlay visibility and how BACK behaves. The sequence always ends in the stopped state, and after that the test only looks at the meter button.

The gap is direction. The assertions prove that a driving event hides the overlay and that a stopped event shows it. They never prove that a driving event arriving after a stopped one hides it again. The activity might set a flag once and never clear it, or it might only react to the first event it receives. In the first case the current test passes, because the last event it sends is the one that unlocks BACK. That is the transition that matters for safety. A car that pulls away from the idle screen must not let BACK close it.

I want a second test whose sequence is the reverse: stopped first, then driving. After the stopped event it checks that `overlayView` is `View.VISIBLE`, which confirms the state really changed. After the driving event it checks that the overlay is `View.GONE` and that `dispatchKeyEvent` with `KEYCODE_BACK` ACTION_DOWN returns true. It then sends the ACTION_UP and checks that `isFinishing()` is still false. These are the same checks the first test uses for driving, so both tests agree on what "driving" means.

The second test needs the same host setup as the first: the reflective field lookup, `setAccessible`, and the proxy over `asBinder()`. I don't want to copy three lines and their comments, so I'll move them into a private static `hostFor(CarscopeNoOperationActivity)` that returns the proxied `ISelleviaCallback`. The comments explaining why the test plays the host move with that code. The first test then gets its host in one line. None of its events or assertions change, and the `Field` import is still used by the helper.

I'm also adding a `sendDriveState(host, driving)` helper. It sends exactly the payloads the first test sends, `(0, 0, 0, new int[0], "")` for driving and `(1, 0, 0, null, null)` for stopped, and then idles the main looper. Sharing the payloads keeps the new test from accidentally relying on different event arguments. The idle call is needed because the callback probably posts its work to the main thread, as the first test's comment says. Without it the visibility check could run before the work does. I'm leaving the first test's explicit `host.onEvent` calls alone so that its checks read exactly as they do now.

Here is the difference for a concrete input. Take an activity whose handler sets a stopped flag once and never clears it. Under the current test, event 0 and then event 1 both arrive as expected. The overlay ends `VISIBLE` after event 1, BACK finishes the activity, and the test passes. Under the new test, event 1 makes the overlay `VISIBLE`, and then event 0 arrives. The overlay must be `GONE` and the BACK ACTION_DOWN must return true. The faulty handler leaves it `VISIBLE` and lets BACK through, so the assertions on `GONE` and on `isFinishing()` being false fail.

There is one edge case. The new test never presses BACK while stopped, so the activity is not finishing when the driving event arrives. If it were, BACK being consumed would prove nothing, because the activity would already be on its way out. That is why the stopped phase only checks visibility. The new test also ends with `controller.pause().stop().destroy()`, like the first, so the activity does not outlive it.

The header comment at the top of the class describes what is covered. It needs one more clause saying that returning to driving hides the overlay and blocks BACK again, so it still matches the tests. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * Drives the idle screen through the drive-state callback that a navi host would call. While
  * driving, BACK is consumed and the overlay stays hidden; once stopped, the overlay shows and BACK
- * finishes the activity. It also checks that the hidden meter button starts CarscopeStartCheck
- * with launch type 1.
+ * finishes the activity. Going back to driving after a stop hides the overlay and blocks BACK
+ * again. It also checks that the hidden meter button starts CarscopeStartCheck with launch type 1.
  */
 package jp.co.weltavio.app.Carscope;
 
@@ -34,12 +34,7 @@
 	public void driveStateFromTheNaviBlocksBackWhileDriving() throws Exception {
 		ActivityController<CarscopeNoOperationActivity> controller = Robolectric.buildActivity(CarscopeNoOperationActivity.class).setup();
 		CarscopeNoOperationActivity idle = controller.get();
-		// Nothing hands the callback to a navi host here, so the test takes the host's part on its binder.
-		Field callback = CarscopeNaviBaseActivity.class.getDeclaredField("prs");
-		callback.setAccessible(true);
-		// Events are sent through the callback's binder, as a host in another process would send
-		// them, rather than by a direct method call.
-		ISelleviaCallback host = new ISelleviaCallbackProxy(((ISelleviaCallback) callback.get(idle)).asBinder());
+		ISelleviaCallback host = hostFor(idle);
 
 		host.onEvent(0, 0, 0, new int[0], ""); // driving
 		// Runs the work the callback posted to the main thread before the state is checked.
@@ -68,4 +63,41 @@
 		// Ends the activity's lifecycle so it does not outlive this test.
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void drivingAgainAfterAStopHidesTheOverlayAndBlocksBack() throws Exception {
+		ActivityController<CarscopeNoOperationActivity> controller = Robolectric.buildActivity(CarscopeNoOperationActivity.class).setup();
+		CarscopeNoOperationActivity idle = controller.get();
+		ISelleviaCallback host = hostFor(idle);
+
+		sendDriveState(host, false); // stopped: BACK is not pressed, so the activity stays alive
+		assertEquals(View.VISIBLE, idle.overlayView.getVisibility());
+
+		sendDriveState(host, true); // driving again: the overlay goes away and BACK is consumed
+		assertEquals(View.GONE, idle.overlayView.getVisibility());
+		assertTrue(idle.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		idle.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(idle.isFinishing());
+
+		controller.pause().stop().destroy();
+	}
+
+	// Nothing hands the callback to a navi host here, so the test takes the host's part on its binder.
+	// Events are sent through the callback's binder, as a host in another process would send
+	// them, rather than by a direct method call.
+	private static ISelleviaCallback hostFor(CarscopeNoOperationActivity idle) throws Exception {
+		Field callback = CarscopeNaviBaseActivity.class.getDeclaredField("prs");
+		callback.setAccessible(true);
+		return new ISelleviaCallbackProxy(((ISelleviaCallback) callback.get(idle)).asBinder());
+	}
+
+	// Sends the same driving and stopped events as the host above, then runs the posted work.
+	private static void sendDriveState(ISelleviaCallback host, boolean driving) throws Exception {
+		if (driving) {
+			host.onEvent(0, 0, 0, new int[0], "");
+		} else {
+			host.onEvent(1, 0, 0, null, null);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
